The pitch cone of a Followable can only be set as two unrelated numbers, and nothing notices when the minimum ends up above the maximum or a limit goes past straight up or down. Let callers read and set the cone as one value, or as a centre with a spread cut off at the vertical. Cones that make no sense should be refused. Setting the two angles individually must keep working as it does now.

The pitch cone is one idea, but the component holds it as two independent float properties, minAngle and maxAngle. The maxAngle property is a plain FloatAttribute delegate, and its declaration says nothing about how the value must relate to minAngle. If a caller assigns minAngle = 40f and maxAngle = -10f, the declarations raise no objection, although no pitch lies in that cone. FollowableSystem reads this component, and it probably clamps against both limits, so a swapped pair would show up there, far from the assignment that caused it.

I want a pitchRange property of type ClosedFloatingPointRange<Float> that is computed from the two existing attributes. Another attribute slot would be the wrong tool, because it would duplicate state and change the layout that the data model knows. Checks on minAngle and maxAngle themselves are also wrong. A caller who moves the cone from -10f..10f to 30f..50f by assigning minAngle first passes through 30f..10f, and a check there would reject perfectly good code. Only an assignment of both ends together can be judged fairly, so the check belongs in the pitchRange setter, and the individual properties stay permissive.

The setter requires a non-empty range inside fullPitchRange, which is -90f..90f in the companion. That value is public because it is also what a caller assigns to lift the limits again. The check comes before either write, so assigning 40f..-10f throws IllegalArgumentException and leaves both angles as they were. A range with NaN at either end counts as empty, so it is refused too. A range such as 0f..0f is not empty and stays legal, since it pins the pitch to the horizon. The getter must not throw: if someone has assigned the angles individually in the wrong order, it returns an empty range, which the caller can test with isEmpty().

Often the natural description is "within so many degrees of this pitch", and centerPitchRange covers that. By hand, a centre of 70 degrees with 30 degrees either side gives 40f and 100f, and 100 degrees is past the vertical. The new function cuts the upper end to 90f and stores 40f..90f. It assigns through pitchRange, so it needs no checks of its own. A negative halfAngle puts the lower end above the upper one, and a centre of 120f with a halfAngle of 10f becomes 110f..90f. Both are empty ranges, so both are refused.

Tests should pin down that pitchRange = -20f..35f is readable through minAngle and maxAngle, and that individual assignments show up in pitchRange. They should also check that 40f..-10f and -100f..0f throw without changing either angle, that the exact bounds -90f..90f are accepted, and that centerPitchRange(70f, 30f) yields 40f..90f. Existing callers are unaffected, because the attributes, their ids and their order stay as they are, and FollowableSystem keeps getting the component in the same way.

@@ -47,6 +47,34 @@
   var speed: Float by FloatAttribute(speedId, this, 6, speed)
   var active: Boolean by BooleanAttribute(activeId, this, 7, active)
 
+  /**
+   * The pitch cone minAngle..maxAngle as one value, in degrees about the horizon. Setting it writes
+   * both angles, or neither if the range is empty or reaches outside [fullPitchRange]. Reading it
+   * gives an empty range if the angles were set one by one and minAngle is above maxAngle.
+   */
+  var pitchRange: ClosedFloatingPointRange<Float>
+    get() = minAngle..maxAngle
+    set(value) {
+      require(
+          !value.isEmpty() &&
+              value.start >= fullPitchRange.start &&
+              value.endInclusive <= fullPitchRange.endInclusive) {
+            "Pitch range $value must not be empty and must lie within $fullPitchRange"
+          }
+      minAngle = value.start
+      maxAngle = value.endInclusive
+    }
+
+  /**
+   * Sets the pitch cone to halfAngle degrees either side of center, cut off at straight up and
+   * straight down. Throws IllegalArgumentException if that leaves no cone.
+   */
+  fun centerPitchRange(center: Float, halfAngle: Float) {
+    val lowest = (center - halfAngle).coerceAtLeast(fullPitchRange.start)
+    val highest = (center + halfAngle).coerceAtMost(fullPitchRange.endInclusive)
+    pitchRange = lowest..highest
+  }
+
   override fun typeID(): Int = id
 
   override fun companion(): ComponentCompanion = Companion
@@ -66,6 +94,9 @@
     val toleranceId = R.id.followable_tolerance
     val speedId = R.id.followable_speed
     val activeId = R.id.followable_active
+
+    // Straight down to straight up: the widest pitch cone, which does not limit the pitch at all.
+    val fullPitchRange: ClosedFloatingPointRange<Float> = -90f..90f
 
     // type and active are ints, target is an entity, the pose (7) and the four floats are floats.
     val attributeTypeCounts_ = intArrayOf(2, 1, 11, 0)
